Clearing a wizard or form from the session by its key also wipes unrelated attributes whose names merely start with the same text: clearing "User.Wizard" takes "User.WizardOld" with it. Callers need a way to find and clear a key together with only what is nested under it, and to ask whether one key lies inside another. Doing this from a request that has no session must not create one. The existing prefix cleanup must keep matching exactly as it does now, but no cleanup should remove attributes while the session's names are still being walked.

The names built here are hierarchical. createKey puts KEY_DOT between a prefix and a suffix, so "User.Wizard" and "Title" become "User.Wizard.Title". The structure exists only while a key is being built, though. When the session is cleaned up, removeAttributesFromSession treats the key as plain text and calls startsWith on each attribute name, so the separator plays no part in deciding what goes.

The consequence is already spelled out in the comment on that method: the prefix "User.Wizard" also removes "User.WizardOld". The comment on createProtectionCategoryValueKey describes the same trap between two segments the class itself defines, since "X.ProtectionCategory" is the leading text of "X.ProtectionCategoryValue". A caller who wants to drop only the first has no way to say so.

Take a session holding "User.Wizard", "User.Wizard.Title", "User.WizardOld" and "User.Name". Today, cleaning up with "User.Wizard" removes the first three and leaves only "User.Name". With cleanup that respects segments, the same key removes "User.Wizard" and "User.Wizard.Title" and leaves both "User.WizardOld" and "User.Name". The third name is the whole difference, and it is the one a caller would be surprised to lose.

The simplest remedy would be to tighten the startsWith test in place. I decide against that. The method takes an argument called _sPrefix and documents plain prefix matching, including that an empty prefix removes everything. Some callers probably pass a partial segment on purpose, and they would silently start leaving attributes behind. So the prefix version keeps its matching rule, and the stricter behaviour gets its own entry point, removeKeyFromSession.

A caller could try to get the strict result today by passing "User.Wizard." with a trailing dot. That spares "User.WizardOld", but it also misses "User.Wizard" itself, so a second removal is needed for the exact name. Every caller would have to remember both halves and hard-code the separator. The rule belongs beside createKey, which is where the separator is applied.

That rule becomes isKeyWithin. The candidate must start with the parent key, and then either the two have equal length or the text right after the parent is KEY_DOT. For "User.Wizard.Title" against "User.Wizard", the startsWith at offset 11 finds the dot and the answer is true. For "User.WizardOld" the same offset holds "O", so the answer is false. For "User.Wizard" against itself the lengths match and the answer is true, which is what clearing a key needs. Using KEY_DOT rather than a literal character keeps building and testing in step if the separator ever changes.

The empty parent deserves a thought, because under prefix matching it means everything. Under the segment rule it matches only an empty name or a name beginning with a dot. That agrees with createKey, which turns an empty prefix and "Title" into ".Title". It also means an accidentally empty key can't wipe the whole session through the stricter route. Nulls get no special treatment: either argument being null throws NullPointerException, as it does in createKey.

There is a second weakness in the present loop. It calls removeAttribute while the Enumeration from getAttributeNames is still open. Whether that is safe depends on how the container builds the enumeration. If it is a copy, nothing goes wrong; if it is a live view over the attribute map, removing in the middle of the walk may disturb it. I don't want new code to inherit that dependency, and leaving it in the older method would make the two cleanups differ for no good reason.

So both cleanups gather matching names into a List first and only then remove them. For the prefix version the set of names matched is the same as before, because the test and the cast are unchanged. A null prefix still fails at the first name, and an empty session with a null prefix still does nothing. The removal loop lives in one small private helper that both share, so the ordering of gather then remove is stated once.

Gathering the strict matches is useful in its own right, so getAttributeNamesWithinKey is public. A caller can look at what a key currently owns before deciding to clear it, and the list is a copy that does not change when the session does. I leave it as a raw List because the surrounding code uses a raw Enumeration with casts. Type parameters would be the only ones in these lines and would raise the question of which source level the build accepts.

The request form needs one deliberate difference. The existing overload calls getSession() with no argument, which creates a session when there is none, only to find nothing to remove. I leave that as it is, since a caller may rely on having a session afterwards. The new request form uses getSession(false) and returns quietly when the result is null. Clearing state is no reason to start a session, and this is new behaviour with no one depending on the other choice.

Some limits should be stated plainly. The gathered list is a snapshot, so an attribute another thread adds after the walk is not cleared, and no lock is taken to prevent that. If a matched name has already disappeared by the time its turn comes, removeAttribute does nothing for it. Also, only keys that have the given key at the front count as nested: "SKEY.User" is not inside "User", so a caller who stores such names has to clear them with their own leading segment.

The comments need attention too. The class header describes prefix removal as the only cleanup, so it should mention the stricter one and the boundary it respects. The ProtectionCategoryValue warning stays true for prefix removal, and it is the natural place to point readers to the alternative. The comment on the prefix method should say that names are collected before any are removed.

Tests should pin the four-name session above for both cleanups side by side, since that shows the difference and guards the old matching. A fake session whose name enumeration is a live view that fails on modification would prove the gather-first order, for the prefix version as well. For isKeyWithin I would check an equal key, a nested key, a sibling sharing leading text, a parent longer than the candidate, and an empty parent against both ".Title" and "Title". Finally, a request without a session should still have none after removeKeyFromSession.

@@ -5,11 +5,16 @@
  * caller's prefix. createSKey, createRKey, createPKey, their combined forms and createContinueKey
  * instead put a fixed segment first. Because the keys are hierarchical strings, the same names can
  * serve as session attribute names, and removeAttributesFromSession drops every attribute that
- * starts with a given prefix.
+ * starts with a given prefix. removeKeyFromSession is the stricter form: it respects the "."
+ * between segments, so it drops a key and the keys nested under it but leaves alone a sibling
+ * whose name only starts with the same text. isKeyWithin holds that rule.
  */
 package com.ibm.itim.ui.constants;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -149,6 +154,20 @@
 	}
 
 	/**
+	 * Tells whether a key is the parent key itself or is nested under it at any depth. The parent
+	 * must end at a segment boundary of the key: "User.Wizard" and "User.Wizard.Title" are within
+	 * "User.Wizard", but "User.WizardOld" is not. An empty parent contains only the empty key and
+	 * keys such as ".Title", matching what createKey builds from an empty prefix. A null argument
+	 * throws NullPointerException.
+	 */
+	public static final boolean isKeyWithin(String _sKey, String _sParentKey) {
+		if (!_sKey.startsWith(_sParentKey))
+			return false;
+		return _sKey.length() == _sParentKey.length()
+				|| _sKey.startsWith(KEY_DOT, _sParentKey.length());
+	}
+
+	/**
 	 * Appends the literal segment "0", so create0Key("Notebook") gives "Notebook.0".
 	 */
 	public static final String create0Key(String _sPrefix) {
@@ -322,7 +341,8 @@
 	/**
 	 * The segment "ProtectionCategoryValue" starts with the segment used by
 	 * createProtectionCategoryKey. So removing attributes by the prefix "X.ProtectionCategory"
-	 * also removes "X.ProtectionCategoryValue" keys.
+	 * also removes "X.ProtectionCategoryValue" keys. Use removeKeyFromSession to clear
+	 * "X.ProtectionCategory" and what is nested under it while keeping the value keys.
 	 */
 	public static final String createProtectionCategoryValueKey(String _sPrefix) {
 		return createKey(_sPrefix, KEY_PROTECTIONCATEGORYVALUE);
@@ -528,15 +548,19 @@
 	 * passing a key from createKey clears that key and everything nested under it. Matching is
 	 * plain String.startsWith: the prefix "User.Wizard" also removes "User.WizardOld", an empty
 	 * prefix removes every attribute, and a null prefix throws NullPointerException at the first
-	 * name. Each name is cast to String as the session returns it.
+	 * name. Each name is cast to String as the session returns it. The matching names are
+	 * collected first and removed afterwards, so the session is not changed during the walk. To
+	 * match whole segments only, use removeKeyFromSession.
 	 */
 	public static void removeAttributesFromSession(HttpSession _oSession, String _sPrefix) {
+		List lNames_ = new ArrayList();
 		Enumeration enAttributeNames_ = _oSession.getAttributeNames();
 		while (enAttributeNames_.hasMoreElements()) {
 			String sAttributeName_ = (String)enAttributeNames_.nextElement();
 			if (sAttributeName_.startsWith(_sPrefix))
-				_oSession.removeAttribute(sAttributeName_);
+				lNames_.add(sAttributeName_);
 		}
+		removeNamedAttributes(_oSession, lNames_);
 	}
 
 	/**
@@ -547,6 +571,52 @@
 		HttpSession oSession_ = _oRequest.getSession();
 		removeAttributesFromSession(oSession_, _sPrefix);
 	}
+
+	/**
+	 * Lists the names of the session attributes that isKeyWithin places within the key, in the
+	 * order the session returns them. The list holds Strings and is a copy: later changes to the
+	 * session do not show in it. It is empty when nothing matches.
+	 */
+	public static List getAttributeNamesWithinKey(HttpSession _oSession, String _sKey) {
+		List lNames_ = new ArrayList();
+		Enumeration enAttributeNames_ = _oSession.getAttributeNames();
+		while (enAttributeNames_.hasMoreElements()) {
+			String sAttributeName_ = (String)enAttributeNames_.nextElement();
+			if (isKeyWithin(sAttributeName_, _sKey))
+				lNames_.add(sAttributeName_);
+		}
+		return lNames_;
+	}
+
+	/**
+	 * Removes the attribute named by the key and every attribute nested under it. Unlike
+	 * removeAttributesFromSession, the key "User.Wizard" leaves "User.WizardOld" in place, and an
+	 * empty key does not clear the whole session. Keys that carry a fixed leading segment, such as
+	 * "SKEY.User", are not nested under "User" and have to be cleared by their own full key.
+	 */
+	public static void removeKeyFromSession(HttpSession _oSession, String _sKey) {
+		removeNamedAttributes(_oSession, getAttributeNamesWithinKey(_oSession, _sKey));
+	}
+
+	/**
+	 * Does the same for the session of the request. A request without a session has nothing to
+	 * clear, so none is created for it.
+	 */
+	public static void removeKeyFromSession(HttpServletRequest _oRequest, String _sKey) {
+		HttpSession oSession_ = _oRequest.getSession(false);
+		if (oSession_ != null)
+			removeKeyFromSession(oSession_, _sKey);
+	}
+
+	/**
+	 * Removes the listed attributes. Callers finish walking the session's names before calling
+	 * this, because an enumeration may not tolerate removals while it is in use.
+	 */
+	private static void removeNamedAttributes(HttpSession _oSession, List _lNames) {
+		Iterator itNames_ = _lNames.iterator();
+		while (itNames_.hasNext())
+			_oSession.removeAttribute((String)itNames_.next());
+	}
 	
 	/**
 	 * Appends "Action", so createActionKey("Search") gives "Search.Action".
